In the banner slider adapter, the adapter's list and callback properties and its view holder's views are declared in one spot and given their values in another. Make it clear at a glance where each value comes from, without changing behaviour for existing callers.

The adapter declares mSliderItems, bannerInterface and dataList at the top of the class without values, and an init block at the very bottom copies sliderDataArrayList, bannerClickInterface and data into them. SliderBannerAdapterViewHolder repeats the pattern: it declares banner_img, video and progres_bar, then looks each one up in its own init block. Every property is therefore named twice, and the outer init block needs a comment to explain why the assignments have to be there. Neither block does anything except assign.

I will give each property its initializer at the declaration and drop both init blocks, along with the comment, which would no longer be true. Turning the constructor parameters into properties would be shorter still, but it would either rename the parameters, which could break a caller using named arguments, or rename the properties that the rest of the class reads. Keeping the parameters as they are avoids both. bannerInterface and dataList can also become val, since they are private and are probably only ever set at construction; the compiler will reject the change if that is wrong. The holder's properties are public and SliderAdapterForInternalBanners builds the same holder, so they stay var with their explicit types.

The values do not change. HomeAdapter passes slideList, itself and arrayListOf(). Today the init block stores that empty list in dataList, and with the initializer dataList still refers to the same empty list. Likewise, a slideList of three items gives an mSliderItems of size 3 either way, because the reference is stored and not copied, so later additions to the caller's list still show through. In the holder, findViewById runs for the same three ids in the same order, and the declared types still supply its type argument.

No new test is needed for new behaviour. A useful check is that both adapters using the holder still compile, and that getCount still follows the list passed in, including after that list grows.

@@ -29,13 +29,13 @@
 class SliderAdapterForBanners(private val context: Context, sliderDataArrayList: ArrayList<SliderData>,
                               bannerClickInterface: BannerClickInterface,data:ArrayList<DashBoard.Data.Collection.Record>) :
         SliderViewAdapter<SliderAdapterForBanners.SliderBannerAdapterViewHolder>() {
-    private val mSliderItems: List<SliderData>
-    private var bannerInterface : BannerClickInterface
+    private val mSliderItems: List<SliderData> = sliderDataArrayList
+    private val bannerInterface : BannerClickInterface = bannerClickInterface
     /**
      * Read by the same position index as mSliderItems, so a record is expected to sit at the same
      * index as its banner image.
      */
-    private var dataList: List<DashBoard.Data.Collection.Record>
+    private val dataList: List<DashBoard.Data.Collection.Record> = data
 
     override fun onCreateViewHolder(parent: ViewGroup): SliderBannerAdapterViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.list_item_full_banners,null)
@@ -105,22 +105,8 @@
         return mSliderItems.size
     }
     class SliderBannerAdapterViewHolder(itemView: View) : ViewHolder(itemView) {
-        var banner_img: ImageView
-        var video: ImageView
-        var progres_bar: ProgressBar
-        init {
-            banner_img = itemView.findViewById(R.id.banner_img)
-            video = itemView.findViewById(R.id.video)
-            progres_bar = itemView.findViewById(R.id.progres_bar)
-        }
-    }
-    /**
-     * The three properties are declared without initializers, so each must be assigned here before
-     * construction completes.
-     */
-    init {
-        mSliderItems = sliderDataArrayList
-        bannerInterface = bannerClickInterface
-        dataList = data
+        var banner_img: ImageView = itemView.findViewById(R.id.banner_img)
+        var video: ImageView = itemView.findViewById(R.id.video)
+        var progres_bar: ProgressBar = itemView.findViewById(R.id.progres_bar)
     }
 }
